The joined-circles list shows every circle it is given. A screen that wants a short preview, such as a profile page showing only the first few circles with a "show all" option, has to cut the list itself before handing it over, and then swap in the full list later. The adapter cannot say how many circles are left out. The adapter should accept an optional cap on the rows shown and be able to switch between the capped and full views. It should also report how many circles the cap hides. Without a cap, it must behave exactly as it does today.

Today the adapter's row count is simply the size of whatever list was last passed to setCircles. getItemCount returns 0 for a null or empty list and the list size otherwise. There is no way to show fewer rows than the list holds. The profile screen therefore does the trimming on its own. It passes joinedCircles.subList(0, 5) in one place and the whole joinedCircles in another. Every screen that wants a preview has to repeat this. The adapter also never learns the real total, so it cannot tell a caller how many circles are out of sight, for example to label a "more" control.

The need is a display option that belongs to this adapter. It keeps the full list and shows only a prefix of it while collapsed. It shows everything once expanded. Because the rows shown are always the first N entries of circles, adapter position and list index stay the same. onBindViewHolder can keep calling circles.get(i) unchanged. The position that JoinedCircleClickListener receives still refers to the right circle in the full list. That is the main reason to cap the count rather than keep a second, trimmed copy of the list. A copy would have to be rebuilt on every setCircles call, and it would add a second source of truth.

I will keep two pieces of state next to circles. The first is an int maxVisibleCount, where 0 or less means no limit. The second is a boolean expanded, which makes the limit be ignored. Both default to their zero values, so an adapter built and fed the way the profile screen does it today gets an uncapped list. Its row count stays exactly what it is now. That matters because the caller already passes a five-element sublist and relies on seeing all five.

The old count expression moves into a getTotalCount method with the same null-or-empty-gives-0 rule. getItemCount then applies the cap when three things hold: the list is not expanded, maxVisibleCount is positive, and the total exceeds it. In every other case it returns the total. getHiddenCount is just the total minus the item count. The cap only ever lowers the count, so this can never go negative. A screen can use it to decide whether a "more" control is needed and what number to put on it.

For the setters, I do not want to copy the setCircles contract, which only swaps the reference and leaves notifying to the caller. Changing the cap or the expanded flag is a pure display change. The caller has no natural moment to notify after it, and forgetting to do so would leave the RecyclerView out of step with getItemCount. So the setters notify themselves. Since the visible rows are always a prefix, a change of cap or expansion only adds or removes rows at the end. A private helper takes the count from before the change and compares it with the count after. It calls notifyItemRangeInserted at the old count when rows appear, and notifyItemRangeRemoved at the new count when rows go away. This gives the usual insert and remove animations for a "show all" toggle, and rows already on screen are not rebound. It is lighter than notifyDataSetChanged and just as correct here. setExpanded returns early when the flag does not change, so a repeated tap does nothing.

One caveat needs to be stated in the comments. The helper assumes the RecyclerView already knows the current count. If a caller swaps the list with setCircles and changes the cap before notifying, the ranges would be computed against a list the view has not seen. The setCircles comment already says the adapter must be notified before new data shows. I will extend it to say that the cap applies to the new list as well. That keeps the order of operations clear: set the list, notify, then adjust the cap or expansion as needed.

Take an example: eight circles, setMaxVisibleCount(5), collapsed. The current code would show eight rows because it ignores any notion of a cap. With the new code getItemCount returns 5 and getHiddenCount returns 3. Calling setExpanded(true) moves the count from 5 to 8. The helper then reports three rows inserted at position 5, and getHiddenCount becomes 0. Calling setExpanded(false) reports three rows removed starting at position 5.

A second example is three circles with a cap of 5. The total is not above the cap, so getItemCount returns 3 whether collapsed or expanded. getHiddenCount is 0, and expanding produces no notification because the count does not change. If circles is null, getTotalCount is 0, getItemCount is 0 and getHiddenCount is 0 under any cap, which matches the existing null handling.

Negative caps are treated like zero by the positive check in getItemCount, so I will store the value as given rather than clamping it. getMaxVisibleCount then returns exactly what the caller set. Setting the cap to 0 on a capped, collapsed list reveals the hidden rows through the same insert notification as expanding does.

I considered a constructor overload that takes the cap. That would be an extra entry point for the same thing, and the screen creates the adapter before it has data, so a setter fits its flow better. I also considered letting the adapter draw its own "more" row at the end. That would need a second view type and a layout this adapter does not have, and it would shift positions away from list indices. Exposing the hidden count and leaving the control to the screen keeps the adapter's rows unchanged.

Beyond the new fields, getItemCount and the new methods, a few comments have to follow. The class header should say that an optional cap limits the rows until the list is expanded. The getItemCount comment should mention the cap. The setCircles comment gets the note about the cap carrying over.

A test should pin down several things. With no cap, getItemCount equals the list size for null, empty and non-empty lists, exactly as today. With a cap below the size and collapsed, the count equals the cap and the hidden count equals the difference. Expanding restores the full size and reports an insertion of the difference at the cap position. A cap at or above the size, or one that is zero or negative, changes nothing. setExpanded with the current value sends no notification.

The existing caller needs no change to keep working. Later it could pass the full list once and call setMaxVisibleCount(5), instead of swapping between a sublist and the whole list.

@@ -3,7 +3,8 @@
  * circular avatar, the circle name and a role badge. The is_master value picks the badge text and
  * background as well as the avatar's border colour. Data arrives through setCircles. Every row's
  * container gets a JoinedCircleClickListener that reports the position and circle id to the
- * OnCircleClickListener given to the constructor.
+ * OnCircleClickListener given to the constructor. An optional cap limits how many of the first
+ * circles are shown until the list is expanded; without a cap every circle is shown.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -37,6 +38,15 @@
      * Null until setCircles is called; getItemCount treats null as an empty list.
      */
     List<ZpJoinedCircleBean> circles;
+    /**
+     * Most rows shown while collapsed; 0 or less means no limit. The shown rows are always the
+     * first entries of circles, so adapter positions stay equal to list indices.
+     */
+    int maxVisibleCount;
+    /**
+     * When true the cap is ignored and every circle is shown.
+     */
+    boolean expanded;
     public JoinedCircleAdapter(Context context,OnCircleClickListener listener){
         this.listener = listener;
         this.context = context;
@@ -104,8 +114,26 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty both give 0; otherwise the list size.
+        // The total, capped by maxVisibleCount while collapsed.
+        int total = getTotalCount();
+        if (!expanded && maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of circles held, shown or not. Null or empty both give 0; otherwise the list size.
+     */
+    public int getTotalCount() {
         return circles!=null&&circles.size()!=0?circles.size():0;
+    }
+
+    /**
+     * Number of circles left out by the cap; 0 when expanded or when nothing exceeds the cap.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     class JoinedCircleViewHolder extends RecyclerView.ViewHolder {
@@ -122,8 +150,53 @@
     }
     /**
      * Only replaces the reference; the adapter must be notified before rows show the new data.
+     * The cap and expanded state, if set, apply to the new list as well.
      */
     public void setCircles(List<ZpJoinedCircleBean> circles) {
         this.circles = circles;
     }
+
+    /**
+     * Caps the rows shown while collapsed; 0 or less removes the cap. Notifies the rows that
+     * appear or disappear at the end of the list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int before = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        notifyCountChange(before);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every circle when true, or only the capped first ones when false. Notifies the rows
+     * that appear or disappear at the end of the list; does nothing if the state is unchanged.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The shown rows are a prefix of circles, so a change of count only adds or removes rows at
+     * the end. Assumes the view already knows the current list.
+     */
+    private void notifyCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
 }
